Opening an album fails completely when the server's successful reply has no track type ids, or has a type id list that cannot be parsed, even though the tracks themselves arrived intact. The tracks should still be delivered in that case, since type ids are only extra information.

On errCode 0 the code parses two lists from the same reply: the tracks, then TrackTypeIds. The second is read with jo.opt("TrackTypeIds").toString(), and opt gives null for an absent key, so the call throws a NullPointerException after the track array is already filled. A value that fastjson cannot read as a list throws at the same point. The exception leaves the block before any type id is matched, and it probably ends up as a general parse failure for the listener, so good tracks are lost over a secondary field.

I want type ids to be optional and the tracks to stay mandatory. A check for the missing key covers the common case. A small catch around only the type id parsing covers an unreadable value, and it still prints the stack trace so a malformed reply leaves a sign. Widening a catch to the track list as well would be wrong: it would present a broken reply as an empty album. Catching RuntimeException is enough, because fastjson's parse errors are unchecked. The parsing stays where it is, next to the track parsing, so the locking around it does not move.

Take a reply with two good tracks and no TrackTypeIds key. Today it throws at toString(). Afterwards typeIds is null, the type id array keeps its initial value, and both tracks go on with whatever trackTypeId they were parsed with. With TrackTypeIds holding one entry for trackId 5, both versions produce a one-element array, so the matching that follows gets the same input as now. An explicit JSON null becomes the text null, which fastjson should parse to a null list, and the null check on the list remains for that.

HttpTrackImpl builds this runnable and calls run() directly, and neither the constructor nor the call needs to change. A test should pin down the missing key, a value that is not a list, and a normal pair of lists. It should also confirm that an absent TrackSimpleInfo is not reported as success. The class comment should say that type ids are optional.

@@ -3,7 +3,8 @@
  * sequence. run posts type 1, the album id and, if given, the page object to /trackList. On
  * errCode 0 it reads TrackSimpleInfo and TrackTypeIds while holding HttpTrackImpl.obj, copies each
  * type id onto the matching track and delivers the tracks. Other codes are passed on with the
- * server's message.
+ * server's message. Type ids are optional: if they are missing or cannot be parsed, the tracks are
+ * still delivered, with the trackTypeId they were parsed with.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -77,11 +78,17 @@
 							array = new TrackSimpleInfo[trackList.size()];
 							trackList.toArray(array);
 						}
-						@SuppressWarnings("rawtypes")
-						List trackTypeIdsList = JSON.parseArray(jo.opt("TrackTypeIds").toString(), TrackTypeIds.class);
-						if (trackTypeIdsList != null) {
-							trackTypeIdsArr = new TrackTypeIds[trackTypeIdsList.size()];
-							trackTypeIdsList.toArray(trackTypeIdsArr);
+						// Type ids only add to the tracks, so a bad list must not lose the tracks.
+						Object typeIds = jo.opt("TrackTypeIds");
+						if (typeIds != null) {
+							try {
+								List<TrackTypeIds> trackTypeIdsList = JSON.parseArray(typeIds.toString(), TrackTypeIds.class);
+								if (trackTypeIdsList != null) {
+									trackTypeIdsArr = trackTypeIdsList.toArray(new TrackTypeIds[trackTypeIdsList.size()]);
+								}
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					// Each type-id entry sets trackTypeId on the first track with the same
